When a family has no font for the requested style, `FontFamily.findFont` gives a poor substitute. It clears only one style flag at a time, each time from the original request. It never tries clearing two flags. Once those single-flag tries and style 0 fail, it returns whatever font `HashMap` iteration yields first. A family with regular and bold fonts asked for style 7 gets regular instead of bold, and the last-resort pick is not stable.

The non-exact lookup should return the closest available style, and always the same one for the same family. It should keep as many requested flags as possible, give flags up in the current order, and otherwise pick the font whose style differs least. Exact hits, `exactMatch` and the empty-family result stay as they are.

Today `findFont` first tries the requested style exactly and returns null at once when `exactMatch` is set. After that it tries `style & ~4`, `style & ~8`, `style & ~2` and `style & ~1`, then style 0. As a last resort it returns the first value from iterating `fontsByStyle`. Each fallback clears a single flag from the original request, so two weaknesses follow.

The first weakness is that no combination of flags is ever dropped. A request that needs two flags cleared to reach an available font skips straight to style 0. Take style 7 (1|2|4) in a family holding styles 0 and 1. The code looks up 3, 7, 5 and 6, finds none, and returns the style 0 font, although the style 1 font keeps one of the requested flags. Many of the lookups are also wasted. As the existing comment says, style 5 looks up 5, then 1, 5, 5, 4.

The second weakness is the last resort. `fontsByStyle` is a `HashMap`, and the comment admits that "HashMap order decides which remaining font is returned". Take style 3 in a family holding styles 6 and 8 but no 0. Every subset lookup misses, and the result depends on hashing internals rather than on which font is closer to the request. Style 6 shares flag 2 with the request, while style 8 shares none.

Both gaps belong to this class's own job of picking a variation for a style, so I want a single scoring rule in place of the hand-written chain. I also considered extending the chain by hand with every two- and three-flag combination. That grows combinatorially, and it still says nothing about flags other than 1, 2, 4 and 8. Scoring the fonts the family actually holds is shorter and covers every request. A family only ever holds a handful of styles, so walking the map costs nothing.

The rule has two stages. First I look only at candidate styles that are subsets of the request, meaning `(candidate & ~style) == 0`, so nothing the caller did not ask for gets added. Among those I prefer the one that drops the fewest flags, counted with `Integer.bitCount`. Ties are broken by a penalty that follows the existing drop order, with 4 cheapest, then 8, 2 and 1. I keep that order in a small constant array so the priority sits in one place. Any flag outside that list costs more than all four listed flags together. The present code never clears such flags except by falling back to 0, so giving them up last matches that spirit.

For single-flag drops this reproduces today's order exactly. Penalties of 1, 2, 4 and 8 for flags 4, 8, 2 and 1 mean a request that can be met by clearing 4 still gets the `~4` font ahead of the `~8` one, and so on. Style 0 is a subset of every request and drops the most flags, so it is still chosen only after every closer subset. This keeps "base variation before anything else" true whenever a style 0 font exists.

The second stage runs only when no subset exists at all, which means style 0 is absent. There I pick the font with the smallest `Integer.bitCount(candidate ^ style)`, the number of differing flags. That replaces the arbitrary first map value with the nearest style.

To make ties deterministic I switch the backing map from `HashMap` to `TreeMap`. Both scans replace the best candidate only on a strictly better score, so an equal score leaves the lower style value in place. The field is declared as `Map<Integer, TTFont>` and keys come from `font.getStyle()` as an int, so there are no null keys and nothing outside the constructor and import depends on the concrete type. `addFont` keeps its one-font-per-style replacement because `put` behaves the same way on a `TreeMap`. The `getFontCount` result is unchanged.

Run the examples through both versions. For style 7 with fonts 0 and 1, the present code returns the style 0 font. The new code finds both as subsets, with font 1 dropping two flags and font 0 dropping three, and returns the style 1 font. For style 3 with fonts 6 and 8, the present code returns whichever `HashMap` iterates first. The new code finds no subset and measures distances of bitCount(6^3)=2 and bitCount(8^3)=3, so it returns the style 6 font. For style 5 with fonts 1 and 4, both versions return the style 1 font, because clearing 4 has the lowest penalty. For style 17 (16|1) with fonts 16 and 1, both return 16, because flag 16 is kept longest.

There is one deliberate difference for callers. A request such as 17 in a family holding only 0 and 1 now returns the style 1 font instead of the style 0 font. Style 1 drops only flag 16, while style 0 drops two flags. The same holds for any request needing several flags cleared. That is the "closest style" behaviour the task asks for. Exact hits, the null for `exactMatch` misses and the null for an empty family are untouched. The font cache's `findFont(style, false)` call keeps its signature and gets a font whenever the family is non-empty, because the nearest-distance scan always picks something from a non-empty map.

The edge cases are mostly handled by construction. A zero request with no style 0 font skips stage one, since only 0 is a subset of 0, and falls to the distance scan. Negative style values would simply sort first in the `TreeMap` and take part in the same bit arithmetic. Two distinct subset candidates can only tie on count and penalty when they differ only in unlisted flags, and then the lower style wins through iteration order.

The javadoc of `findFont` describes the old single-flag chain and must be rewritten to describe subset matching, the drop priority and the nearest-style fallback. The inline comment that walks through style 5 and the one that blames `HashMap` order become false and go away. The field comment should mention that styles are kept in ascending order, since tie-breaking relies on it.

Tests should pin several cases. Style 7 with fonts {0, 1} must return font 1. Style 3 with fonts {6, 8} must return font 6. Style 3 with fonts {4, 8} must return font 4 on the tie. Style 5 with fonts {1, 4} must keep returning font 1, so the existing single-flag priority still holds. A family lacking style 0 must return the same font on repeated calls. An exact match must still win when `exactMatch` is false, and a miss with `exactMatch` true must still give null.

@@ -2,7 +2,7 @@
 
 import com.aspose.page.font.TTFont;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 /**
@@ -16,7 +16,14 @@
     private final String name;
 
     /**
-     * Font style variations available for this family
+     * Style flags in the order in which they are given up when no exact match exists: the flag listed first is
+     * dropped most readily. Flags not listed here are kept longest.
+     */
+    private static final int[] DROP_ORDER = { 4, 8, 2, 1 };
+
+    /**
+     * Font style variations available for this family, kept in ascending style order so that ties between
+     * equally close styles always resolve to the lower style value
      */
     private final Map<Integer, TTFont> fontsByStyle;
 
@@ -29,7 +36,7 @@
     public FontFamily(String name)
     {
         this.name = name;
-        this.fontsByStyle = new HashMap<Integer, TTFont>();
+        this.fontsByStyle = new TreeMap<Integer, TTFont>();
     }
 
     /**
@@ -64,8 +71,12 @@
     }
 
     /**
-     * Tries to find font from this family by certain style. If there is no such font, the style with one of its
-     * flags removed is tried, then the base variation (style 0), and finally any of available fonts is returned.
+     * Tries to find font from this family by certain style. If there is no such font and an exact match is not
+     * required, the closest available style is returned. Styles that keep only requested flags are preferred,
+     * keeping as many of them as possible; when several drop the same number of flags, flags are given up in the
+     * order 4, 8, 2, 1, and other flags last. The base variation (style 0) is thus chosen only when no closer
+     * subset exists. If no style is a subset of the requested one, the style differing in the fewest flags is
+     * returned. Remaining ties go to the lower style value, so the result is always the same for the same family.
      *
      * @param style
      *            font style
@@ -89,40 +100,91 @@
         {
             return null;
         }
-        // Each fallback clears one flag from the requested style, not from the previous attempt.
-        // Style 5 tries 5, then 1, 5, 5, 4, then 0, then any font.
-        TTFont f2 = fontsByStyle.get(style & ~4);
-        if(f2 != null)
+        TTFont subset = findClosestSubset(style);
+        if(subset != null)
         {
-            return f2;
+            return subset;
         }
-        TTFont f3 = fontsByStyle.get(style & ~8);
-        if(f3 != null)
+        return findNearest(style);
+    }
+
+    /**
+     * Finds the font whose style keeps only requested flags and drops the fewest of them, breaking ties by the
+     * drop priority.
+     *
+     * @param style
+     *            requested font style
+     * @return font object or null if no available style is a subset of the requested one
+     */
+    private TTFont findClosestSubset(int style)
+    {
+        TTFont best = null;
+        int bestCount = Integer.MAX_VALUE;
+        int bestPenalty = Integer.MAX_VALUE;
+        for(Map.Entry<Integer, TTFont> entry : fontsByStyle.entrySet())
         {
-            return f3;
+            int candidate = entry.getKey();
+            if((candidate & ~style) != 0)
+            {
+                continue;
+            }
+            int dropped = style & ~candidate;
+            int count = Integer.bitCount(dropped);
+            int penalty = dropPenalty(dropped);
+            if(count < bestCount || (count == bestCount && penalty < bestPenalty))
+            {
+                best = entry.getValue();
+                bestCount = count;
+                bestPenalty = penalty;
+            }
         }
-        TTFont f4 = fontsByStyle.get(style & ~2);
-        if(f4 != null)
+        return best;
+    }
+
+    /**
+     * Finds the font whose style differs from the requested one in the fewest flags.
+     *
+     * @param style
+     *            requested font style
+     * @return font object or null if the family is empty
+     */
+    private TTFont findNearest(int style)
+    {
+        TTFont best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for(Map.Entry<Integer, TTFont> entry : fontsByStyle.entrySet())
         {
-            return f4;
+            int distance = Integer.bitCount(entry.getKey() ^ style);
+            if(distance < bestDistance)
+            {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
         }
-        TTFont f5 = fontsByStyle.get(style & ~1);
-        if(f5 != null)
+        return best;
+    }
+
+    /**
+     * Computes how costly it is to give up the given flags: flags early in the drop order are cheap, flags
+     * outside it cost more than all listed flags together.
+     *
+     * @param dropped
+     *            flags removed from the requested style
+     * @return penalty value, lower is better
+     */
+    private static int dropPenalty(int dropped)
+    {
+        int penalty = 0;
+        int rest = dropped;
+        for(int i = 0; i < DROP_ORDER.length; i++)
         {
-            return f5;
+            if((dropped & DROP_ORDER[i]) != 0)
+            {
+                penalty += 1 << i;
+                rest &= ~DROP_ORDER[i];
+            }
         }
-
-        TTFont ff = fontsByStyle.get(0);
-        if(ff != null)
-        {
-            return ff;
-        }
-        // HashMap order decides which remaining font is returned.
-        for(TTFont ff1 : fontsByStyle.values())
-        {
-            return ff1;
-        }
-        return null;
+        return penalty + Integer.bitCount(rest) * (1 << DROP_ORDER.length);
     }
 
 }
